The scan camera always shows its preview at the widest view. A small or distant code covers only a few pixels of each frame, and the user's only remedy is to move closer. Let the scan screen set a zoom factor on the camera source, and read back the current factor and the camera's largest one, so it can offer a pinch or a slider. Out-of-range requests should settle at the nearest end, and cameras without zoom should carry on as now. The chosen zoom should survive stopping and restarting the preview, and reset on release.

The camera source has no notion of zoom today. When start configures the camera it assigns the parameters and goes straight on to the rotation, and the state kept next to the preview size says nothing about magnification. A freshly opened camera therefore stays at its widest step for the whole session. For scanning that matters, because a code that is small or far away occupies little of the frame that reaches the processor, and many cameras cannot focus close enough for moving nearer to help.

The fragment already drives the torch through updateFlashMode on this class, so a sibling called updateZoom fits how the screen talks to the camera. The Camera object itself should stay private. Handing it out would let the fragment set parameters on a camera that has just been released. I take a plain factor, where 1 means no zoom, because the platform's own unit is an index into a list of ratios, and that list differs between devices. A caller that stores index 10 would get a different magnification on each phone.

The platform gives the ratios as percentages in ascending order, starting at 100. I pick the step whose ratio lies nearest to the requested factor times 100. Take a camera that lists 100, 150, 200 and 300. At present there is no way to ask for anything, so it remains at step 0. With the new code a request for 1.6 becomes 160, the distances are 60, 10, 40 and 140, and step 1 is set. A request for 5 is first brought down to the camera's limit of 3 and lands on step 3. An exact tie goes to the lower step, since minByOrNull keeps the first minimum.

The less obvious choice is what zoomFactor should report afterwards. Reporting the ratio of the chosen step looks tidy, but it breaks a pinch. A gesture handler naturally multiplies the current factor by a small scale each time. With the same list, 1 times 1.1 would round back to 1 on every call and the zoom would never move. So I limit the factor to the camera's range but leave it unrounded. The sequence then runs 1.1, 1.21, 1.331, and at the third call 133.1 is closer to 150 than to 100, so the step changes. Limiting to the range still matters, because otherwise a user who pinches far past the maximum would have to undo all that excess before the picture responds.

The largest factor has to be readable as well, since a slider needs an upper end. It is only known once a camera has been opened, so maxZoomFactor begins at 1 and is refreshed whenever the zoom is applied. After a stop it keeps the value of the last camera, which is a sensible answer for a screen that is briefly paused. The lower end is always 1, so it needs no property of its own.

A request may arrive while no camera is open, for instance when the fragment restores its controls before the surface is ready. I do not want to drop it. updateZoom stores the factor first and touches the camera only if there is one, and start applies the stored value. The same path covers a restart: CameraSourcePreview calls stop on its camera source, stop releases the camera, and the next start opens one that is back at its widest step. Without the stored factor the picture would jump back while the control on screen probably still shows the old setting.

Where start applies the zoom is important. The platform documents that the maximum zoom may change with the preview size, so the ratios should be read after the new parameters have been handed to the camera, not from the object that was fetched earlier. That is why applyZoom fetches fresh parameters itself and runs just after that assignment. It writes them back only if the step differs from the current one. With the default factor of 1 on a camera at step 0, start therefore makes no second parameter write, and screens that never ask for zoom see the same picture as before.

A camera that reports no zoom support is treated as if its only ratio were 100. The limit becomes 1, the stored factor falls back to 1, and the function returns before setting anything. The caller can read that maxZoomFactor is 1 and hide its control. The same branch covers a missing or empty ratio list.

Release is different from stop. It already clears the overlay, stops the camera and drops the processor, which reads as the end of a scan and not a pause. I reset the factor to 1 there, so a source that is started again after release does not surprise anyone with an old zoom. The file comment describes what stop and release each keep, so it has to mention the zoom too.

A test with a faked camera should pin down the step choice for 1.6 and 5 on the list above, a value below 1 counting as 1, and the accumulation of three small factors. It should also cover a factor set before start, one kept across stop and start, the reset on release, and a camera without zoom. The overlay gets the same preview size at any zoom, and the frames handed to the processor should be magnified along with the picture, so drawings ought to stay aligned. That is worth checking on a real device.

@@ -3,8 +3,9 @@
  * continuous video focus where the camera supports it, and rotates the preview to match the
  * display. Each preview frame goes to the current frame processor along with the unrotated size
  * and the rotation. The rotated preview size is stored and passed to the overlay. start must get a
- * surface holder before any frames arrive. stop releases the camera but keeps the processor, while
- * release also stops the processor and drops it.
+ * surface holder before any frames arrive. updateZoom picks the nearest zoom step the camera has,
+ * and the chosen zoom lasts across stop and start. stop releases the camera but keeps the
+ * processor, while release also stops the processor, drops it and resets the zoom.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan.core.camera
 
@@ -31,6 +32,17 @@
     internal var previewHeight = 0
         private set
 
+    /**
+     * Zoom of the preview, where 1 is no zoom. While no camera is open this is the zoom asked for;
+     * once one is open it lies within the range of that camera.
+     */
+    var zoomFactor = 1f
+        private set
+
+    /** Largest zoom factor of the camera opened last; 1 before that or if it cannot zoom. */
+    var maxZoomFactor = 1f
+        private set
+
     fun setFrameProcessor(processor: FrameProcessorBase<*>) {
         // The preview callback reads frameProcessor on every frame, so a swap takes effect from
         // the next frame. The old processor is stopped first, and its drawings are cleared from
@@ -50,6 +62,13 @@
                 camera.parameters = parameters
             }
         }
+    }
+
+    fun updateZoom(factor: Float) {
+        // The factor is kept even when no camera is open, and the next start applies it. Values
+        // below 1 count as 1.
+        zoomFactor = factor.coerceAtLeast(1f)
+        camera?.let { applyZoom(it) }
     }
 
     @Throws(IOException::class)
@@ -75,6 +94,10 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
         camera.parameters = parameters
+
+        // The zoom range may depend on the preview size, so the zoom is applied only after the
+        // camera has taken the size above.
+        applyZoom(camera)
 
         // Adding 360 keeps the value non-negative before the modulo. Example: sensor orientation
         // 90 with display rotation 0 gives 90. The same sensor with display rotation 270 gives (90
@@ -126,6 +149,28 @@
         stop()
         frameProcessor?.stop()
         frameProcessor = null
+        // Unlike stop, release ends the scan, so a later start begins without zoom.
+        zoomFactor = 1f
+    }
+
+    /**
+     * Brings zoomFactor into the camera's range and sets the nearest zoom step the camera lists.
+     */
+    private fun applyZoom(camera: Camera) {
+        val parameters = camera.parameters
+        // The ratios are percentages in ascending order, starting at 100. A camera that cannot
+        // zoom is treated as if 100 were its only ratio.
+        val ratios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        maxZoomFactor = (ratios.lastOrNull() ?: 100) / 100f
+        // zoomFactor is limited to the range but not rounded to a step, so that many small
+        // changes, as in a pinch, add up.
+        zoomFactor = zoomFactor.coerceIn(1f, maxZoomFactor)
+        // Example: with the ratios 100, 150 and 200, a factor of 1.6 is 160 percent and gets step 1.
+        val step = ratios.indices.minByOrNull { abs(ratios[it] - zoomFactor * 100) } ?: return
+        if (step != parameters.zoom) {
+            parameters.zoom = step
+            camera.parameters = parameters
+        }
     }
 
     /**
